A drawer row can only be set up through XML attributes today. Code that builds a row with the context-only constructor, or that wants to change a row after inflation, has no way to set the icon glyph, the label, or their colours and sizes. Examples are a label that shows a count, or an icon that changes with state. The only option is to dig into the inflated layout's child views by id. Rows should be configurable from code in the same way the XML attributes configure them. XML-declared rows must look exactly as they do now.

Right now `DrawerItemView` keeps its two children, `mIcon` and `mText`, in private fields. The only path that writes to them is `init(Context, AttributeSet)`. That method reads the styleable values and then pushes them straight into the text views: `IconHelper.setIcon` for the glyph, `setTextColor` for the colours, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` for the sizes. The context-only constructor runs only the inflating `init(Context)`. A row created in code therefore shows whatever the layout itself holds, and nothing public lets a caller change it afterwards. That is the gap. The view wraps the layout so callers don't have to know about `li_nav_icon` and `li_nav_text`, but anything dynamic forces them back to exactly that.

What I want is a small public surface on the view that mirrors the XML attributes one for one: icon glyph, icon colour, icon size, label, label colour, label size. I also want a getter for the label, since a caller updating a count usually wants to read what is there. The attribute path should go through these same methods, so there is one place that decides how each property reaches the child views. Today the glyph is set through `IconHelper.setIcon` rather than `setText`. If a caller later sets the icon through my method and it does something different from the XML path, rows would render inconsistently. Routing both paths through one setter rules that out.

I could instead expose the two child `TextView`s through getters and let callers do what they like. The code suggests that would be the quickest route. But it leaks the layout structure, and it invites callers to call `setText` on the icon view and bypass `IconHelper`. The named setters keep the icon handling inside the class. I'm also not changing the context-only constructor to apply the default colours and sizes. The header comment says it deliberately leaves the layout's values, and the task is to make rows configurable, not to change what an unconfigured row looks like.

For sizes I'm taking a unit plus a float, the same shape as `TextView.setTextSize(int, float)`. The attribute path already has whole pixels from `getDimensionPixelSize`, or from the truncating cast of the fallback dimension, so it calls the setter with `COMPLEX_UNIT_PX`. A caller in code can pass `COMPLEX_UNIT_SP` with a plain number and let the platform scale it. A pixels-only setter would push every caller into doing density maths, and that is exactly the double-scaling trap the existing comment warns about. That comment moves onto the attribute path, where it still applies.

For the label I'm offering `setText(CharSequence)` and `setText(int)` for a string resource. Drawer labels usually live in resources, and `TextView` has both overloads, so passing through costs nothing. The two overloads don't clash: a `String` goes to the `CharSequence` one and an `R.string` id goes to the `int` one. The attribute path passes a `String` from `ta.getString`, which resolves to the `CharSequence` overload exactly as `mText.setText(text)` does now.

Edge cases. `ta.getString` returns null when the attribute is absent, and that null is already handed to `IconHelper.setIcon` and `mText.setText` today. The setters pass it along unchanged, so null behaves as before: `TextView.setText(null)` shows empty, and whatever `IconHelper` does with null is preserved. Colours stay raw ARGB ints, the same as `ta.getColor` returns. The new methods are called from the constructor path, which means a subclass overriding them would run before its own fields exist. This class has no such subclass, and every setter only touches `mIcon`/`mText`, which `init(Context)` assigns first. So I'll leave them non-final, matching the rest of the class.

Two examples. Take an XML row with `textSize="16sp"` on a density-2 screen. `getDimensionPixelSize` yields 32, and today `mText.setTextSize(COMPLEX_UNIT_PX, 32)` runs. Afterwards `setTextSize(COMPLEX_UNIT_PX, 32)` runs and forwards the same call, so the result is identical. Now take `new DrawerItemView(context)` followed by a wish to show "Orders (3)". Today the only option is `findViewById(R.id.li_nav_text)` and a cast. Afterwards `setText("Orders (3)")` writes the label and `getText()` returns it.

Nothing outside this class needs to change. The additions are purely new public methods on a view, no existing signature moves, and the `R` resources and `IconHelper` are used exactly as they are now. The file header should gain a sentence saying rows can be configured from code, because it currently describes XML as the only styling route.

A test should pin down several things. An XML-inflated row ends up with the same glyph, colours and pixel sizes as before. `setText` followed by `getText` round-trips. `setIconSize(COMPLEX_UNIT_SP, 20)` results in the icon's `getTextSize()` equalling 20 times the scaled density. And `setIcon` produces the same icon view content as the XML `ico` attribute with the same value.

@@ -2,7 +2,8 @@
  * Builds one navigation drawer row from an inflated layout that holds an icon text view and a
  * label text view, styled from XML attributes. Constructors that receive attributes inflate first
  * and then apply the icon glyph, the label, and their colours and sizes. The context-only
- * constructor just inflates, leaving both views with the layout's own values.
+ * constructor just inflates, leaving both views with the layout's own values. Every property the
+ * attributes control can also be changed from code afterwards through the public setters.
  */
 package com.melvabex.orderalert.library.views;
 
@@ -37,6 +38,38 @@
         init(context, attrs);
     }
 
+    public void setIcon(String icon) {
+        IconHelper.setIcon(mIcon, icon);
+    }
+
+    public void setIconColor(int color) {
+        mIcon.setTextColor(color);
+    }
+
+    public void setIconSize(int unit, float size) {
+        mIcon.setTextSize(unit, size);
+    }
+
+    public CharSequence getText() {
+        return mText.getText();
+    }
+
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    public void setText(int resId) {
+        mText.setText(resId);
+    }
+
+    public void setTextColor(int color) {
+        mText.setTextColor(color);
+    }
+
+    public void setTextSize(int unit, float size) {
+        mText.setTextSize(unit, size);
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.li_nav_drawer, this);
 
@@ -61,16 +94,16 @@
         int textSize = ta.getDimensionPixelSize(R.styleable.DrawerItemView_textSize, (int) context.getResources().getDimension(R.dimen.nav_drawer_default_text_size));
 
         // Apply customs attr
-        IconHelper.setIcon(mIcon, icon);
-        mIcon.setTextColor(icoColor);
+        setIcon(icon);
+        setIconColor(icoColor);
         // Sizes are already in pixels, so COMPLEX_UNIT_PX stops them from being scaled a second
         // time.
-        mIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, icoSize);
+        setIconSize(TypedValue.COMPLEX_UNIT_PX, icoSize);
 
 
-        mText.setText(text);
-        mText.setTextColor(textColor);
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setText(text);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Cleanup
         ta.recycle();
